The email change screen loses its place when Android recreates it. Someone waiting to enter the code sent to a new address can come back to a screen that treats the code as first-round, or falls back to the address form, with a fresh countdown and the original title. Recreation should bring back the same step, title, typed address, accepted first-round code and true remaining wait, with time spent in the background counted. If the screen is destroyed before a new-address send succeeds, its replacement should stay on the address form.

The screen moves through three steps, but no single value says which one is current. The step is spread over isFirstStep in the ViewModel, isStep3 in the activity and the toolbar title. isFirstStep is true both while the first code is entered and while the code for the new address is entered, so only isStep3 separates those two steps.

Those pieces have different lifetimes. isStep3 is a plain field that starts as false in each new activity, while the ViewModel probably survives a configuration change, since that is what a ViewModel is for. After the code has gone to the new address, a recreated activity can therefore pair isFirstStep true with isStep3 false, which is the first-round combination. The comment on isStep3 says that verify and resend choose their variant from it, so both would address the wrong round.

With isPwd the result is different but no better. initView clears isFirstStep every time it runs, so a recreated screen goes back to the address form even though a code is already waiting in the new mailbox. Without isPwd, the reset-email title is set only at the moment the first round succeeds, so a recreated screen shows the title it had at launch.

The countdown has the same weakness. initView always calls startCountDown, and the count lives in remainSec, which begins at 60 in a new instance. It also drops by one per timer tick, so it measures how many ticks ran and not how much time passed. If the process is suspended, the wait stalls with it.

Saving isStep3 alone would be the smallest step, but isFirstStep, the title and the countdown would still need separate repair, and they could still disagree. I prefer a private Step enum with three values and one function, showStep, which sets isFirstStep, isStep3 and the title together. The isPwd opening, the two successful transitions and the restore path all go through it. isStep3 stays a public var with the same meaning, so existing readers of it are not affected.

The step goes into the instance state by name, together with resetCode, newEmail and the end of the countdown. A configuration change alone would probably not need the two ViewModel values. After process death, however, the ViewModel is new as well, and the second round probably needs the accepted first code in its requests. newEmail is read when the account change succeeds, so it has to come back too. Null values are not written over whatever the ViewModel holds.

I restore in onRestoreInstanceState, because Android calls it only when there is saved state and after onCreate. initView, which the base class probably runs from onCreate, can then keep its behaviour for a first launch, and the restored step and countdown replace those defaults. I restore my own values before calling super, because super puts back the view contents. If a restored view fires a listener, isStep3 already has the right value.

For the countdown I store a deadline on the SystemClock.elapsedRealtime clock instead of a number of seconds. That clock includes sleep and does not move when the user changes the wall clock. Saving remainSec would be simpler, but it would ignore the time between saving and restoring. The clock restarts at a reboot, but instance state of this kind does not outlive a reboot either.

Take a code sent to the new address when the clock reads 1,000,000 ms, and an activity recreated at 1,025,400 ms. Under the present lines the new instance has isStep3 false, and its first tick takes remainSec from 60 to 59, so the label reads 00:59. Under the new lines the saved deadline is 1,060,000 ms, so 34,600 ms remain. The step is NEW_CODE, isStep3 is true, and the first tick shows 00:34 if it runs within 600 ms.

If the same activity comes back at 1,075,000 ms, the deadline has passed. The present lines would impose another full wait. The new ones go straight to finishCountDown, which shows 00:00, sets remainSec to 60 and turns the resend label white, so resending works immediately. A saved deadline of 0 takes the same branch. It means that the countdown had ended, or that it was stopped when the first round succeeded.

An ordinary countdown should look as it does now. Today the first tick shows 00:59, a later one shows 00:00, and the one after that re-arms the resend link. Rounding the remaining milliseconds down gives the same sequence with normal tick timing, and the cap at 59 covers a first tick that runs in the same millisecond as the start. After a restore, the ticks need not fall on whole seconds of the deadline, so the link can re-arm up to about a second late, but not early.

Since a countdown can now be replaced soon after it starts, late ticks matter. A tick can already be queued on the UI thread when its timer is cancelled. Each queued update therefore compares its own endAt with countDownEndAt and does nothing if they differ. remainSec is now also written only on the UI thread, whereas today the timer thread decrements it.

A reply that arrives after recreation needs care as well. When a send to the new address succeeds, the callback belongs to the old activity, and today it sets isFirstStep on a ViewModel that the new activity probably shares. That would recreate the mismatch, so the success branch now does nothing to the step or the countdown once isDestroyed is true. The replacement stays on the address form, and the user can send again. A first-round verification that finishes after recreation still writes resetCode and clears isFirstStep through the shared ViewModel. That moves the new screen forward as it does today, but its title and its own recorded step do not follow. I accept that remaining gap here.

Tests should recreate the activity in each of the three steps, with and without isPwd, and check isFirstStep, isStep3 and the title together. In the NEW_CODE case they should also use a fresh ViewModel and check resetCode and newEmail. For the countdown, they should cover a deadline still ahead, one that has passed and one that was stopped, and confirm that the label and the resend check agree. One more test should deliver a successful new-address reply to a destroyed activity and check that isFirstStep is unchanged.

@@ -5,11 +5,15 @@
  * network step enqueues a Retrofit Call from CheckEmailViewModel, with a loading overlay shown
  * before the call and hidden in its callback branches. The activity fields resetMailEmpty,
  * isStep3, remainSec and timer link the listeners, while the ViewModel's observable flags, bound
- * into the layout, switch what is shown.
+ * into the layout, switch what is shown. The current step, the accepted code, the new address and
+ * the end of the countdown are kept in the instance state, so a recreated screen continues where
+ * the user left it.
  */
 package com.draratra.business.mvvm.view
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,9 +60,41 @@
         )
     }
 
+    companion object {
+        /** Length of the resend countdown, and the value of remainSec while resending is allowed. */
+        private const val COUNT_DOWN_SEC = 60
+
+        //保存状态的键
+        private const val STATE_STEP = "step"
+        private const val STATE_RESET_CODE = "resetCode"
+        private const val STATE_NEW_EMAIL = "newEmail"
+        private const val STATE_COUNT_DOWN_END_AT = "countDownEndAt"
+    }
+
+    /**
+     * The steps of the email change, in the order the user passes through them. The name of the
+     * current step is written to the instance state.
+     */
+    private enum class Step {
+        /** Entering the code of the first round. */
+        FIRST_CODE,
+
+        /** Typing the new address. */
+        NEW_ADDRESS,
+
+        /** Entering the code that was sent to the new address. */
+        NEW_CODE
+    }
+
+    /**
+     * Changed only by showStep, which keeps isFirstStep, isStep3 and the title in line with it.
+     */
+    private var currentStep = Step.FIRST_CODE
+
     /**
      * Becomes true only after a code is sent to the new address. From then on, verify and resend
-     * use the second-round variant, and a verified code triggers changeAccount.
+     * use the second-round variant, and a verified code triggers changeAccount. Set by showStep,
+     * also when that step is restored.
      */
     var isStep3 = false
 
@@ -75,12 +111,11 @@
 
         mBinding.info = mViewModel
 
-        // With isPwd, the screen opens with isFirstStep cleared and the reset-email title, which
-        // is the same state that a successful first-round verification produces below.
+        // With isPwd, the screen opens on the new-address step, which is the same state that a
+        // successful first-round verification produces below. A recreated screen gets its saved
+        // step and countdown back in onRestoreInstanceState, which replaces both defaults here.
         if (isPwd) {
-            mViewModel.isFirstStep.set(false)
-            findViewById<MyToolBarLayout>(R.id.tl_reset_email)
-                .setPublic_toolbar_title(getString(R.string.reset_email))
+            showStep(Step.NEW_ADDRESS)
         }
 
 
@@ -136,16 +171,15 @@
                                 // other code goes to the error toast, which uses the body code if
                                 // present and otherwise the HTTP status.
                                 if (response.body()?.code == 200) {
-                                    mViewModel.isFirstStep.set(true)
-                                    // The running timer is cancelled and remainSec reset before
-                                    // restarting, so the old timer stops ticking the shared
-                                    // counter and the new countdown starts from a full 60.
-                                    timer.cancel()
-                                    remainSec = 60
-                                    startCountDown()
-                                    // Set only after the send succeeds, so a failed send leaves
-                                    // code entry in first-round mode.
-                                    isStep3 = true
+                                    // A screen destroyed while the request ran must not touch the
+                                    // shared ViewModel. Its replacement would show code entry
+                                    // without knowing that the second round has begun.
+                                    if (!isDestroyed) {
+                                        // Reached only after the send succeeds, so a failed send
+                                        // stays on the address form.
+                                        showStep(Step.NEW_CODE)
+                                        startCountDown()
+                                    }
                                 } else {
                                     MyToast.showToastError(
                                         getString(R.string.code_sending_failed)
@@ -214,14 +248,11 @@
                                 })
                             } else {
                                 //验证通过
-                                mViewModel.isFirstStep.set(false)
-                                findViewById<MyToolBarLayout>(R.id.tl_reset_email).setPublic_toolbar_title(
-                                    getString(R.string.reset_email)
-                                )
+                                showStep(Step.NEW_ADDRESS)
                                 // The accepted first-round code is kept in resetCode, and the
                                 // countdown is stopped without resetting remainSec.
                                 mViewModel.resetCode.set(content)
-                                timer.cancel()
+                                stopCountDown()
                                 hideLoading()
                             }
                         } else {
@@ -243,7 +274,7 @@
             override fun onMultiClick(v: View?) {
                 // remainSec equals 60 only before the first tick or after a finished countdown has
                 // reset it, so taps during a running countdown are silently ignored.
-                if (remainSec == 60) {
+                if (remainSec == COUNT_DOWN_SEC) {
                     showLoading()
                     // Resends for whichever round is active, as chosen by isStep3.
                     mViewModel.sendCode(isStep3).enqueue(object : Callback<DefaultResponseBean> {
@@ -257,8 +288,8 @@
                             response: Response<DefaultResponseBean>
                         ) {
                             if (response.body()?.code == 200) {
-                                // remainSec is already back at 60 here, so the countdown restarts
-                                // from the full period without cancelling anything.
+                                // Every start sets a new deadline, so the user waits the full
+                                // period again.
                                 startCountDown()
                             } else
                                 MyToast.showToastError(
@@ -274,6 +305,53 @@
     }
 
     /**
+     * Switches the screen to the given step. Both code steps share the layout selected by
+     * isFirstStep, and isStep3 tells them apart. The title changes once the first round is over.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        isStep3 = step == Step.NEW_CODE
+        mViewModel.isFirstStep.set(step != Step.NEW_ADDRESS)
+        if (step != Step.FIRST_CODE) {
+            findViewById<MyToolBarLayout>(R.id.tl_reset_email)
+                .setPublic_toolbar_title(getString(R.string.reset_email))
+        }
+    }
+
+    /**
+     * Keeps the progress of the email change. The code and the address live in the ViewModel, but
+     * they are saved as well because the ViewModel is lost when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_RESET_CODE, mViewModel.resetCode.get())
+        outState.putString(STATE_NEW_EMAIL, mViewModel.newEmail.get())
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
+    }
+
+    /**
+     * Replaces the defaults from initView with the saved progress. This happens before the views
+     * restore their contents, so a listener fired by them already sees the right step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_STEP)?.let { stepName ->
+            savedInstanceState.getString(STATE_RESET_CODE)?.let { mViewModel.resetCode.set(it) }
+            savedInstanceState.getString(STATE_NEW_EMAIL)?.let { mViewModel.newEmail.set(it) }
+            showStep(Step.valueOf(stepName))
+
+            // A deadline that has passed, or 0 for no countdown, allows resending at once.
+            val endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT)
+            if (endAt > SystemClock.elapsedRealtime()) {
+                runCountDownUntil(endAt)
+            } else {
+                finishCountDown()
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
      * Applies the base activity's bold and regular typefaces to the labels, time, resend link,
      * input and send button.
      */
@@ -290,45 +368,88 @@
 
 
     /**
-     * Replaced by each startCountDown call. The field holds the latest timer, which the send-code
-     * success path, the countdown end and onDestroy cancel.
+     * Replaced by each countdown that starts. The field holds the latest timer, which
+     * stopCountDown and onDestroy cancel.
      */
     var timer = Timer()
     /**
-     * Seconds left, shared between the timer thread and UI callbacks. The value 60 also serves as
-     * the idle marker that enables resending.
-     */
-    var remainSec = 60
+     * Seconds left, derived from countDownEndAt on the UI thread at each tick. The value
+     * COUNT_DOWN_SEC also serves as the idle marker that enables resending.
+     */
+    var remainSec = COUNT_DOWN_SEC
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * when none is running. That clock keeps going while the device sleeps or the process is gone.
+     */
+    private var countDownEndAt = 0L
+
+    /**
+     * Starts a countdown over the full period, replacing one that is still running.
+     */
     fun startCountDown() {
-        // Greys the resend label while counting; it is set back to white when the count
-        // reaches zero.
+        runCountDownUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_SEC * 1000L)
+    }
+
+    /**
+     * Counts down to the given moment, which for a restored countdown is less than the full period
+     * away.
+     */
+    private fun runCountDownUntil(endAt: Long) {
+        stopCountDown()
+        countDownEndAt = endAt
+        // Greys the resend label while counting; it is set back to white when the countdown
+        // finishes.
         findViewById<TextView>(R.id.tv_reset_email_code_resend).setTextColor(Color.LTGRAY)
         // A cancelled java.util.Timer cannot be scheduled again, so a fresh one is created each
         // time.
         timer = Timer()
-        // With zero delay and a 1000 ms period, the first tick runs at once and takes 60 to 59, so
-        // the label shows 00:59 almost immediately.
+        // With zero delay, the first tick runs at once, so the label is filled almost immediately.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                if (remainSec > 0) {
-                    // Pads with a leading zero below 10, so 9 shows 00:09 and 10 shows 00:10. The
-                    // tick from 1 to 0 shows 00:00, and the next tick ends the countdown about 60
-                    // seconds after the start.
-                    remainSec--
-                    runOnUiThread { findViewById<TextView>(R.id.tv_reset_email_time).text = "00:" + (if (remainSec > 9) remainSec else "0$remainSec") }
-                } else {
-                    //倒计时结束
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.tv_reset_email_time).text = "00:00"
-                        // Resetting to 60 on the UI thread re-arms the resend check.
-                        remainSec = 60
-                        findViewById<TextView>(R.id.tv_reset_email_code_resend).setTextColor(Color.WHITE)
+                runOnUiThread {
+                    // A tick may still be queued when its countdown is stopped or replaced.
+                    if (countDownEndAt == endAt) {
+                        showRemainingTime()
                     }
-                    // Stops the schedule once the count has reached zero.
-                    timer.cancel()
                 }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Shows the time left until countDownEndAt, or finishes the countdown once it has passed.
+     */
+    private fun showRemainingTime() {
+        val remainMillis = countDownEndAt - SystemClock.elapsedRealtime()
+        if (remainMillis > 0) {
+            // Rounds down, so a full countdown opens with 00:59 and shows 00:00 during its last
+            // second. The cap keeps a running countdown off the idle marker.
+            remainSec = (remainMillis / 1000).toInt().coerceAtMost(COUNT_DOWN_SEC - 1)
+            // Pads with a leading zero below 10, so 9 shows 00:09 and 10 shows 00:10.
+            findViewById<TextView>(R.id.tv_reset_email_time).text = "00:" + (if (remainSec > 9) remainSec else "0$remainSec")
+        } else {
+            //倒计时结束
+            finishCountDown()
+        }
+    }
+
+    /**
+     * Puts the countdown into its idle state, in which the code can be resent.
+     */
+    private fun finishCountDown() {
+        stopCountDown()
+        findViewById<TextView>(R.id.tv_reset_email_time).text = "00:00"
+        // Going back to the idle marker re-arms the resend check.
+        remainSec = COUNT_DOWN_SEC
+        findViewById<TextView>(R.id.tv_reset_email_code_resend).setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Stops the ticks and forgets the deadline, leaving remainSec and the label as they are.
+     */
+    private fun stopCountDown() {
+        timer.cancel()
+        countDownEndAt = 0L
     }
 
     override fun onDestroy() {
